When one banner component or one ad controller fails while being destroyed during `init`, its exception escapes at once. The rest of the teardown never runs. The remaining banners and controllers are left alive, `AdControllerCache.controllers` keeps its list, and the later holders are not released. In the banner case the lock flag is already set, so the configuration load is skipped and that first-run cleanup is never retried. One bad component should not leave the ad stack half torn down. Teardown should finish, and the caller should still get a failure that says which component broke.

The synchronized block in `init` tears down the previous ad state in a fixed order. If `preloader.lock.compareAndSet(false, true)` succeeds, it walks `preloader.bannerCaches`, calls `destroyAd()` on each component it gets back, and then asks `AdConfigManager` to reload its configuration. After that it releases `StrategyHolder` and `AdSwitch`, then walks `AdControllerCache.controllers`, destroying each entry and finally nulling the list. It then releases the remaining static holders. None of these calls is guarded. Any runtime exception from a single `destroyAd()` or `destroy()` leaves the method on the spot.

The two loops make this worst. Take a `bannerCaches` with three keys where the component at index 0 throws from `destroyAd()`. Today the exception leaves `init` straight away. The components at indices 1 and 2 are never destroyed, `checkTimeAndLoadConfiguration` is not called, and every holder after it stays as it was. Because `compareAndSet` has already flipped the lock to true, the next call to `init` skips that branch entirely. The leftover banners are never cleaned up there again and the configuration is never loaded from that path. The controller loop has a milder version of the same problem. If the first of two controllers throws, the second is not destroyed and `AdControllerCache.controllers` is never set to null. A later `init` then calls `destroy()` again on a controller that has already failed once.

What I want is for the loops to finish no matter what a single element does, while `init` still fails loudly. Swallowing the exceptions would hide a broken component, and the method currently does report such failures to its caller by throwing. So I keep the first failure in a local `teardownFailure`, let the loops run to the end, and throw after the synchronized block. The throw comes right before the `genericCacheReady` branch. That keeps the same visible outcome for the caller: `init` throws, and the callback-driven configuration load does not start. The difference is that the static state is now fully released first.

Each caught exception is wrapped in an `IllegalStateException` whose message names the step: the banner key value, or the index of the controller. The raw exception from inside an ad component usually says nothing about which component was being destroyed. If several steps fail, the later ones are attached with `addSuppressed` to the first wrapper, so none of them is lost. A small private static helper builds the wrapper and does the chaining. That keeps each catch block to one line and in the style of the rest of the file.

I considered wrapping every holder release (`StrategyHolder`, `AdSwitch`, `AdStrategyManager`, `AdCacheManager` and the rest) the same way. Those are single calls, though, not loops. One failure there does not strand its siblings in a collection, and the flag-already-set problem does not apply to them. I leave them as they are so the scope stays on the loops, where one element can take others down with it.

Edge cases: only `RuntimeException` is caught, so an `Error` still escapes immediately as it does today. When nothing fails, `teardownFailure` stays null, no extra object is created and the method runs exactly as before. The controller index in the message is the loop index `i`, which is the position in `AdControllerCache.controllers` at the time of the call.

One thing a caller can notice is the type of the exception. Before, it was whatever the component threw. Now it is an `IllegalStateException` with that exception as its cause. Nothing in the program seems to catch a specific type from `init`; the known uses of this class only read `primaryConfig`, which is assigned before any of this runs, so they are unaffected. That still has to be checked against whatever calls `init`.

A test should use a preloader with three banner keys whose first component throws from `destroyAd()`. It should check that the other two are still destroyed, that the configuration reload is requested, and that `init` throws an `IllegalStateException` whose cause is the original exception. A second case should put two throwing controllers in `AdControllerCache.controllers`. It should check that the list ends up null and that the second failure appears as a suppressed exception of the first.

@@ -69,12 +69,18 @@
         }
 
         AdPreloader preloader = cacheEntry.preloader;
+        RuntimeException teardownFailure = null;
         synchronized (preloader.lock) {
             if (preloader.lock.compareAndSet(false, true)) {
                 for (int i = 0; i < preloader.bannerCaches.size(); ++i) {
                     AdComponentFactory component = ComponentCache.getOrCreate(preloader.bannerCaches.keyAt(i));
                     if (component != null) {
-                        component.destroyAd();
+                        try {
+                            component.destroyAd();
+                        } catch (RuntimeException e) {
+                            teardownFailure = recordTeardownFailure(teardownFailure,
+                                    "banner component for key " + preloader.bannerCaches.keyAt(i), e);
+                        }
                     }
                 }
                 AdConfigManager.getInstance().checkTimeAndLoadConfiguration(DecodeUtils.a(""), null);
@@ -92,7 +98,12 @@
                 if (AdControllerCache.controllers != null && AdControllerCache.controllers.size() > 0) {
                     for (int i = 0; i < AdControllerCache.controllers.size(); i++) {
                         if (AdControllerCache.controllers.get(i) != null) {
-                            AdControllerCache.controllers.get(i).destroy();
+                            try {
+                                AdControllerCache.controllers.get(i).destroy();
+                            } catch (RuntimeException e) {
+                                teardownFailure = recordTeardownFailure(teardownFailure,
+                                        "ad controller at index " + i, e);
+                            }
                         }
                     }
                 }
@@ -116,6 +127,10 @@
             }
         }
 
+        if (teardownFailure != null) {
+            throw teardownFailure;
+        }
+
         if (preloader.genericCacheReady.get()) {
             AdConfigManager.getInstance().checkTimeAndLoadConfiguration(DecodeUtils.a(""), new ConfigCallback(preloader, application));
         } else {
@@ -123,4 +138,14 @@
             AnalyticsManager.reportEvent();
         }
     }
+
+    private static RuntimeException recordTeardownFailure(RuntimeException first, String step, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "AdInitializer teardown failed while destroying " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
 }
